The series details screen can only pick up new watch progress by loading the whole episode list again. That load reads every episode of the series, groups them by season and may also start a sync, when all that has changed is how far the user has watched.

Offer a separate way to ask the supplier for progress alone: restore saved progress, update the activity's shared progress, and hand back the entries that were read, or none if reading fails. The favorite check and the full episode load must keep giving what they give now.

The supplier answers one of two questions today. Mode 0 says whether the series is a favorite, and every other mode goes to the default branch and produces the episodes by season. Watch progress has no mode of its own. It is read as a step inside the episode load, straight after the loop that puts each episode into its season list, and it reaches the screen only as a side effect, through the `put` calls on `episodeProgressMap`.

That makes progress expensive to refresh on its own. The obvious moment is when a user has watched part of an episode and comes back to the details screen: the episodes are the same, only the progress differs. With the present lines the only route is the full load, which the header comment describes as reading the database, restoring progress and possibly starting a sync. Grouping the same episodes again is wasted work, and a sync is a surprising result of wanting newer progress.

The progress step itself is already self-contained. It calls `EpisodeProgressRestorer.restore`, then `listByKey` with the user, the playlist and the series id, logs the timing and count, and puts each entry into the shared map under its episode id. Nothing in it uses the season map or the episode list. So I move it into a private method, `loadProgress`, and let it return the list it read. The episode branch calls it at the same point and ignores the result, and a new mode 2 returns it.

I considered copying the step into the new branch, but the order matters: the restore must come before the query or the restored entries are missing from the result. Two copies of that rule could drift apart. I also considered a flag on the constructor that tells the full load to skip the sync. That would still read and group every episode, so it solves only half of the problem. The activity already selects its work by passing 0 or 1 as the second constructor argument, and a further number fits that without touching either call.

For the return value I want something the caller can act on. A bare success flag would force it to search the whole shared map to find out which rows to redraw. The list of entries says exactly which episodes have progress for this series, and the shared map is filled as before for any code that reads it there.

Take a series whose episodes are e1 and e2 in season 1 and e3 in season 2, with stored progress for e1 and e3. Under the present lines, mode 1 groups the episodes, puts the two progress entries into the shared map and returns {1: [e1, e2], 2: [e3]}. Passing 2 today lands in the same default branch and gives the same map. With the new lines mode 1 still returns that map and still fills the two entries, while mode 2 puts the same two entries and returns a list holding just those two, with no grouping and no sync. If the series has no stored progress even after the restore, mode 2 returns an empty list and puts nothing.

This does change the meaning of one value, since 2 used to mean the episode load. The activity passes only 0 and 1, so neither of its calls is affected. Whether anything else constructs the supplier with 2 still has to be checked, though I think it unlikely. Values such as 3 keep falling through to the episodes, so the header comment has to name the new mode and stay accurate about the rest.

Failures need some care. `loadProgress` catches nothing itself and declares `throws Exception`, so in the episode load a failing restore or query still goes to that branch's own handler, with the seasons grouped so far kept in the map. Swallowing the error inside the method would let the load carry on to the sync after a failure, which it does not do today. Mode 2 has its own catch, which logs and returns an empty list, in the same spirit as the favorite branch settling on `Boolean.FALSE`. The caller cannot tell a failure from no progress by the result, only by the log, and for a screen refresh I find that acceptable.

Entries in the shared map are replaced, never cleared, and I keep it that way. If progress for an episode were deleted from the database, its old entry would survive a mode 2 refresh just as it survives a repeated full load. Clearing the map on a background thread while the screen may be reading it would probably cause flicker, so that is a separate decision.

A test should pin down that mode 2 returns the entries from `listByKey`, that the restore runs before that query, that the shared map holds each entry under its episode id, and that neither the episode query nor the sync executor is touched. A second case should make the query throw and expect an empty list. For mode 1, it should check the same season map and the same shared entries as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the series details screen. Mode 0 returns whether the series is a favorite,
- * and any other mode returns episodes grouped by season. Loading episodes reads the database,
+ * mode 2 refreshes the watch progress alone and returns the entries it read, and any other mode
+ * returns episodes grouped by season. Loading episodes reads the database,
  * restores saved progress, fills the activity's shared episodeProgressMap and may start one sync.
  * When the database holds no episodes, it falls back to loadEpisodesSync.
  */
@@ -14,6 +15,7 @@
 
 import app.async.callbacks.ResultMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,6 +43,17 @@
                     favorite = Boolean.FALSE;
                 }
                 return favorite;
+            case 2:
+                // Progress only: no episode is read or grouped and no sync is started. The entries
+                // also go into the activity's episodeProgressMap, as in a full episode load.
+                try {
+                    return loadProgress();
+                } catch (Exception e) {
+                    // The caller gets an empty list instead of an exception, so a failed refresh
+                    // looks like a series without progress.
+                    Log.e("SerieDetailsActivity", "Erreur chargement progression (Async)", e);
+                    return Collections.emptyList();
+                }
             default:
                 final SerieDetailsActivity serieDetailsActivity2 = this.activity;
                 // Never returns null. On an error the map holds whatever seasons were grouped
@@ -60,19 +73,7 @@
                         for (EpisodeEntity episode : listN) {
                             ((List) map.computeIfAbsent(episode.seasonNumber, new ResultMapper(13))).add(episode);
                         }
-                        // Progress is restored before the progress query so that the restored
-                        // entries are part of its result.
-                        app.history.EpisodeProgressRestorer.restore(serieDetailsActivity2.getApplicationContext(), serieDetailsActivity2.userId, serieDetailsActivity2.playlistId, String.valueOf(serieDetailsActivity2.serieId));
-                        long jCurrentTimeMillis3 = System.currentTimeMillis();
-                        List<EpisodeProgressEntity> listP = serieDetailsActivity2.database.episodeProgressDao().listByKey(serieDetailsActivity2.userId, serieDetailsActivity2.playlistId, String.valueOf(serieDetailsActivity2.serieId));
-                        long jCurrentTimeMillis4 = System.currentTimeMillis();
-                        Log.d("SerieDetailsActivity", "[PERF BG] DAO getAllProgressForSerie (pour \u00c3\u00a9pisodes DB): " + (jCurrentTimeMillis4 - jCurrentTimeMillis3) + " ms. Count: " + listP.size());
-                        for (EpisodeProgressEntity episodeProgressEntity : listP) {
-                            // Entries are keyed by episode id, so a later entry replaces an
-                            // earlier one with the same id. The map is not cleared here, so
-                            // entries from earlier loads remain.
-                            serieDetailsActivity2.episodeProgressMap.put(episodeProgressEntity.getEpisodeId(), episodeProgressEntity);
-                        }
+                        loadProgress();
                         Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - " + serieDetailsActivity2.episodeProgressMap.size() + " progressions charg\u00c3\u00a9es depuis DB dans episodeProgressMap.");
                         int serieId = serieDetailsActivity2.serieId;
                         // compareAndSet lets only the caller that flips episodeSyncRunning from
@@ -97,4 +98,24 @@
                 return map;
         }
     }
+
+    // Restores saved progress, reads the progress of this series and puts it into the activity's
+    // shared episodeProgressMap. Returns the entries read. Errors are left to the calling mode.
+    private List<EpisodeProgressEntity> loadProgress() throws Exception {
+        final SerieDetailsActivity serieDetailsActivity = this.activity;
+        final String serieKey = String.valueOf(serieDetailsActivity.serieId);
+        // Progress is restored before the progress query so that the restored entries are part of
+        // its result.
+        app.history.EpisodeProgressRestorer.restore(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.userId, serieDetailsActivity.playlistId, serieKey);
+        long startMillis = System.currentTimeMillis();
+        List<EpisodeProgressEntity> progressList = serieDetailsActivity.database.episodeProgressDao().listByKey(serieDetailsActivity.userId, serieDetailsActivity.playlistId, serieKey);
+        long endMillis = System.currentTimeMillis();
+        Log.d("SerieDetailsActivity", "[PERF BG] DAO getAllProgressForSerie (pour \u00c3\u00a9pisodes DB): " + (endMillis - startMillis) + " ms. Count: " + progressList.size());
+        for (EpisodeProgressEntity episodeProgressEntity : progressList) {
+            // Entries are keyed by episode id, so a later entry replaces an earlier one with the
+            // same id. The map is not cleared here, so entries from earlier loads remain.
+            serieDetailsActivity.episodeProgressMap.put(episodeProgressEntity.getEpisodeId(), episodeProgressEntity);
+        }
+        return progressList;
+    }
 }
